Rearranging photos on the arrange screen gives almost no sign that anything is happening. When a photo is long-pressed it starts following the finger, but it looks exactly like the tiles around it. Nothing confirms that it was picked up, and nothing marks each place it passes. On a dense three-column grid this makes it easy to lose track of which photo is held. The held photo should visibly stand out while it is dragged. Pickup and each swap should give light haptic feedback, and the photo should return smoothly to its normal look when dropped or cancelled. The order-keeping behaviour must stay as it is.

The screen reorders photos through an ItemTouchHelper.Callback held in touchCallback. getMovementFlags allows dragging in all four directions and no swiping. onMove removes the entry at the source index of MyApplication.imagePaths and inserts it at the target index. It then sets MyApplication.stopRendering and calls notifyItemMoved. clearView calls super and then notifyDataSetChanged so the rows pick up their new positions. That covers the data side. The callback does nothing about how the drag looks or feels, and it does not override onSelectedChanged, so the held tile gets no treatment of its own. The weakness is the one the task describes: the photo under the finger is hard to tell apart from the others.

I want three things, all tied to the drag lifecycle the callback already exposes. When a drag starts, the held tile should grow a little and fade slightly so it reads as lifted, and the device should give a pickup pulse. Each time the held photo swaps with a neighbour, a light tick should mark the new place. When the drag ends, whether dropped or cancelled, the tile should settle back to full size and full opacity.

The natural hook for the start is onSelectedChanged. ItemTouchHelper calls it with the held holder and ACTION_STATE_DRAG when the drag begins, and with a null holder and ACTION_STATE_IDLE when it ends. I only act on the DRAG case with a non-null holder. The end is better handled in clearView, which already exists and which ItemTouchHelper calls for the affected holder once it has finished recovering the view. That happens after a drop and after a cancel alike. The other option is the IDLE branch of onSelectedChanged, but it has no holder to restore, so I would have to keep a reference to the lifted view in a field. Using clearView avoids that state. It also puts the restore right next to the rebind that already lives there.

The swap tick goes in onMove, after notifyItemMoved and before return true. onMove is the single place where an actual swap is committed, so the tick lines up with what the user sees. I call performHapticFeedback on the recyclerView argument with HapticFeedbackConstants.CLOCK_TICK, which is a lighter pulse than the pickup. Calling it on a view respects the user's system setting for touch feedback, because I do not pass the flag that ignores the global setting. Anyone who has turned haptics off gets no vibration. HapticFeedbackConstants is a new import next to the other android.view imports.

For the pickup I use HapticFeedbackConstants.LONG_PRESS on the held item view. ItemTouchHelper's own long-press handling probably does not vibrate on its own. If the adapter's tiles turn out to be long-clickable themselves, the user could feel two pulses, so that still has to be checked against SelectedImageAdapter. If it happens, the fix is to drop the pickup pulse and keep the rest.

I put the visual work in two private helpers on the activity, liftItem and dropItem, rather than inline in the anonymous callback. The field initialiser can call them just as it reaches imageAdapter. Each helper also stays readable on its own. The values become named constants beside the other fields: DRAG_SCALE at 1.1f, DRAG_ALPHA at 0.85f and SETTLE_DURATION_MS at 150L. A tenth larger is enough to stand out in a three-column grid without covering much of the neighbouring tiles. At 0.85 opacity the photo is still fully recognisable.

I considered animating the lift as well as the drop, but I set the lift values directly. While a drag is running, onMove triggers notifyItemMoved. The DefaultItemAnimator installed in onCreate then probably runs move animations on the same item views, and resetting a move cancels the view's property animator. A lift animation still running when the first swap lands could be cut short, and the tile would stay at some in-between scale until the drop. Applying the lift at once avoids that. liftItem first cancels any running animation, so a settle still finishing from a quick previous drag cannot pull the new lift back down.

The drop does animate, over SETTLE_DURATION_MS, back to a scale of 1f and an alpha of 1f. dropItem runs inside clearView after super.clearView. The super call resets the translations that ItemTouchHelper applied during the drag. On newer platforms it also restores the elevation that ItemTouchHelper raises by itself during a drag. I deliberately leave elevation alone for that reason: touching it would compete with the helper's own handling. The notifyDataSetChanged that follows does not run item animations, because the adapter has no stable ids. The settle animation is therefore not interrupted, and even if the view were rebound elsewhere, animating towards normal size is harmless anywhere.

Here is a concrete case. Take imagePaths as [A, B, C] and a drag of A from position 0 across B to position 2. Today onMove runs for each swap, from 0 to 1 and then from 1 to 2. Each swap sets stopRendering and moves the row, so the list ends as [B, C, A]. During the whole drag A looks like any other tile, and nothing marks either swap. With the new lines the list ends exactly the same. As soon as A is picked up it shows at scale 1.1 and alpha 0.85 with a pickup pulse, the two swaps each give a tick, and on release A eases back to 1.0 over 150 milliseconds. If the user picks A up and lets go without moving, onMove never runs and the list stays [A, B, C] with no tick. A still lifts and then settles back, because clearView runs for that holder too.

Nothing about the data path changes. onMove still performs the same remove and insert, still sets stopRendering, still notifies the same positions and still returns true. clearView still rebinds everything. getMovementFlags, onSwiped, onActivityResult and the leaving logic stay untouched. The test that calls touchCallback.onMove directly with two view holders from the grid keeps working. It now also triggers a haptic request on the grid, which has no effect in a test environment.

Edge cases. onSelectedChanged may receive a null holder in the DRAG state only in unusual teardown paths, and the null check covers that. clearView always gets a non-null holder from ItemTouchHelper. If a lifted view is somehow recycled without clearView, which ItemTouchHelper guards against for the selected holder, the next lift or drop cancels the stale animation before setting values. A drag cancelled by the system, for example when the window loses focus, goes through the recovery path and ends in clearView, so the photo does not stay enlarged.

A test should pin down three things. After onSelectedChanged with a holder and ACTION_STATE_DRAG, that holder's itemView reports scaleX and scaleY of 1.1 and alpha of 0.85, and this can be checked immediately because the lift is not animated. After clearView and once the main looper has advanced past the settle duration, the view is back to 1.0 on all three properties. A test should also confirm that onSelectedChanged with a null holder and the idle state leaves every tile unchanged. The existing onMove check on the order of MyApplication.imagePaths should keep passing as it does now.

Last, the class header describes what the screen does, so it should also say that a dragged photo is lifted, that swaps give a tick and that the photo settles back on drop. The clearView comment has to mention that it now settles the photo as well as rebinding, so it stays true.

@@ -5,13 +5,16 @@
  * MyApplication.stopRendering and notifies the adapter. While open, the activity sets the
  * application's isEditingImages flag, which finishOrContinue clears. When opened with
  * "extra_from_preview", back and finishOrContinue return RESULT_OK to the caller. Otherwise back
- * shows an ad and closes, and finishOrContinue opens VideoCreateActivity.
+ * shows an ad and closes, and finishOrContinue opens VideoCreateActivity. A dragged photo is
+ * lifted (enlarged and slightly faded, with a pickup pulse) while held, each swap gives a light
+ * haptic tick, and the photo settles back to its normal size when dropped or cancelled.
  */
 package com.jaltenor.lyricalvideo.jalvoMex.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +52,12 @@
      * starts the next screen.
      */
     public boolean fromPreview = false;
+    /** Scale of a photo while it is held in a drag. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Opacity of a photo while it is held in a drag. */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** Duration in milliseconds of the settle animation when a dragged photo is released. */
+    private static final long SETTLE_DURATION_MS = 150L;
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -69,6 +78,9 @@
             MyApplication.imagePaths.add(toPosition, MyApplication.imagePaths.remove(fromPosition));
             MyApplication.stopRendering = true;
             imageAdapter.notifyItemMoved(fromPosition, toPosition);
+            // A light tick for every swap, so the user feels each place the photo passes. It
+            // follows the system touch feedback setting.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return true;
         }
 
@@ -76,10 +88,27 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
-        /** Rebinds the rows when the drag ends, so their edit and remove buttons get the new positions. */
+        /**
+         * Lifts the photo when a drag starts. ItemTouchHelper passes the held row with
+         * ACTION_STATE_DRAG at the start and null with ACTION_STATE_IDLE at the end; the drop is
+         * handled in clearView, which also runs when a drag is cancelled.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftItem(viewHolder.itemView);
+            }
+        }
+
+        /**
+         * Settles the released photo back to its normal size and rebinds the rows when the drag
+         * ends, so their edit and remove buttons get the new positions.
+         */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            dropItem(viewHolder.itemView);
             imageAdapter.notifyDataSetChanged();
         }
     };
@@ -179,4 +208,28 @@
         }
         startActivity(new Intent(this, VideoCreateActivity.class));
     }
+
+    /**
+     * Enlarges and slightly fades a photo that has been picked up and confirms the pickup by
+     * touch. The values are set at once rather than animated, because rows moving under the drag
+     * may cancel a running animation on the same view.
+     */
+    private void liftItem(View view) {
+        view.animate().cancel();
+        view.setScaleX(DRAG_SCALE);
+        view.setScaleY(DRAG_SCALE);
+        view.setAlpha(DRAG_ALPHA);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Eases a released photo back to its normal size and full opacity. */
+    private void dropItem(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
